The folder entry counts are fetched with a single shell command that covers every child folder. In a directory with many subfolders that command can grow past what the server accepts. The scan then drops to the SFTP fallback, which counts only the first 20 folders, so the rest show no count. Large directories should get counts for all their readable folders. Counts may appear in portions. If the shell stops answering partway, the counts already obtained must stay and the fallback should continue from there. Once the user has moved on, no further commands should be sent.

The scan walks all of `entries`, appends a shell snippet per folder to one `StringBuilder`, and passes the whole string to a single `shell.exec`. Each snippet contains the quoted path four times: in the two tests and in the two `ls` calls. The command therefore grows with both the number of folders and the length of their paths, and nothing bounds it.

That matters because Linux caps a single program argument at 128 KiB, and a command run over a remote shell is probably handed to the login shell as exactly one argument. Above that size the command fails as a whole. Today a throwing `exec` or a non-zero exit code makes `ok` false, and the fallback then runs over `entries.take(20)`. The directories where the batch command helps most are thus the ones where it is most likely to be lost, and they end up with 20 counts.

Take 1000 folders with paths like `/srv/data/item-0001`. Assuming that quoting adds two characters, one snippet is a little over 200 characters, so the present command is roughly 209,000 characters long, well over the cap. If the server refuses it, folders 0 to 19 get counts through SFTP and the other 980 get none. With a limit of 32,000 characters per command, the same directory is covered by seven commands of about 150 folders each, and every folder is asked about.

I split the work by command length instead of by a fixed number of folders, because length is what the server limits. Two hundred short paths are harmless, while two hundred deeply nested ones may not be. The limit is checked before a folder is taken, so a command can run over by one snippet. That is acceptable: 32,000 characters are at most 96,000 bytes in UTF-8, and a path at the usual Linux maximum of 4096 bytes, repeated four times, adds about 16 KiB. The total still stays below 131,072 bytes. Checking first also means that each round takes at least one folder, so the loop cannot stall on a very long path.

Raising the 20 in the fallback would be the smaller change, but it is the wrong one. The fallback makes one listing per folder while holding `sftpMutex`, so a thousand of them would compete with ordinary use of the shared client. The shell is the cheap route and should simply be used in pieces that it can accept. The indices stay global to `entries`, so each output line is still matched through `entries.getOrNull(idx)` and the parsing needs no change.

The boolean `ok` can no longer describe the outcome, since some commands may succeed before one fails. I replace it with `answered`, the index below which the shell has responded. It starts at 0 and moves to `end` after each command that exits with zero. When a transfer is running or `shellFor` returns null, `shell` is null, the loop is never entered, `answered` stays at 0, and the fallback lists the first 20 entries as it does now.

On the first command that throws or exits non-zero, I leave the loop instead of trying the remaining batches. A dropped connection or a restricted shell would most likely fail every one of them, and each attempt costs a round trip. The fallback then works on `entries.drop(answered).take(20)`. In the 1000-folder example, if the third command fails after about 300 folders have been answered, those 300 keep their counts and SFTP handles the next 20, instead of counting the first 20 again.

A zero exit code with missing lines needs care. Folders that cannot be read or entered print nothing on purpose, and today such a result does not trigger the fallback, even when no line parses. I keep that per command: `answered` advances whether or not lines were parsed, so unreadable folders are not retried over SFTP. If `entries` is empty, no command is sent at all, whereas the present code would execute an empty string; there is nothing to count in either case.

Several commands also mean that the user can leave the folder between two of them. The fallback already returns as soon as `currentPath` or `currentConnectionId` differs, and I apply the same condition before every command after the first. The first one always goes out, as it does today, and a result that arrives after the user has left still goes into `childCountCache`. The comment on the cache needs to say this more precisely. I leave the busy check as a single decision at the start, because abandoning a half-finished shell scan when a transfer begins would bring back the missing counts.

A test should use a fake shell that records its commands. Three short paths must produce one command and no SFTP listing. A thousand paths must produce several commands whose indices together cover 0 to 999 exactly once. A shell that fails on its second command must leave the first batch's counts in place and make the fallback start at the first unanswered entry. Changing `currentPath` during the first command must prevent a second one, while the first result is still cached.

@@ -3,9 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
-/** Counts the entries of every child folder of [path]: one batched shell command first, and a
- *  per-folder SFTP listing of the first 20 entries as fallback. Results go into the view model's
- *  count cache and, while [path] and [connId] are still the ones shown, into the shown entries.
+/** Counts the entries of every child folder of [path]: shell commands that each cover a batch of
+ *  folders first, and a per-folder SFTP listing of up to 20 folders the shell gave no answer for
+ *  as fallback. Results go into the view model's count cache and, while [path] and [connId] are
+ *  still the ones shown, into the shown entries.
  */
 internal class FileCountScan(
     private val viewModel: SftpViewModel,
@@ -13,18 +14,36 @@
     private val entries: List<SftpEntry>,
     private val connId: String,
 ) {
+    private companion object {
+        /** Length at which a count command takes no further folder. Linux caps a single argument at
+         *  128 KiB, and a character takes up to 3 bytes in UTF-8, so this leaves room for the last
+         *  folder to run over.
+         */
+        const val MAX_COMMAND_CHARS = 32_000
+    }
+
     suspend fun run(scope: CoroutineScope) {
             // Don't run the shell batch scan while the primary SFTP client is busy;
                     // fall back to per-folder SFTP counts instead.
                     val sftpBusy = viewModel.isUploading.value || viewModel.isDownloading.value || viewModel.isEditUploading.value ||
                         viewModel.isListing.value || viewModel.isDeleting.value || viewModel.isTransferring.value
 
-                    // ok is false when a transfer is running, there is no shell, exec throws or
-                    // the exit code is non-zero; any of these runs the SFTP fallback instead.
-                    val ok = !sftpBusy && run sh@{
-                        val shell = viewModel.shellFor(path) ?: return@sh false
+                    // The shell has answered for the entries before this index. The others are left
+                    // to the SFTP fallback; that is all of them when a transfer is running or there
+                    // is no shell.
+                    var answered = 0
+                    val shell = if (sftpBusy) null else viewModel.shellFor(path)
+                    while (shell != null && answered < entries.size) {
+                        // The first command always runs, later ones only while the same folder and
+                        // connection are shown.
+                        if (answered > 0 && (viewModel.currentPath.value != path || viewModel.currentConnectionId.value != connId)) return
                         val sb = StringBuilder()
-                        entries.forEachIndexed { i, e ->
+                        // Takes folders until the command reaches its size limit, but always at
+                        // least one, so that every round makes progress.
+                        var end = answered
+                        while (end < entries.size && sb.length < MAX_COMMAND_CHARS) {
+                            val i = end++
+                            val e = entries[i]
                             val q = Strings.quote(e.path)
                             // Folders that cannot be read or entered print no line, so they get no
                             // count at all.
@@ -34,9 +53,10 @@
                             sb.append("printf '$i %d %d\\n' \"\$(ls -1A -- $q 2>/dev/null | wc -l)\" \"\$(ls -1 -- $q 2>/dev/null | wc -l)\"; ")
                             sb.append("fi; ")
                         }
-                        val (code, out) = runCatching { shell.exec(sb.toString(), null) }.getOrNull() ?: return@sh false
-
-                        if (code != 0) return@sh false
+                        // The first command that throws or exits non-zero ends the shell scan, as
+                        // later ones would most likely fail the same way.
+                        val (code, out) = runCatching { shell.exec(sb.toString(), null) }.getOrNull() ?: break
+                        if (code != 0) break
                         // Each output line: "<index> <all entries> <non-hidden entries>"
                         val counts = mutableMapOf<String, Pair<Int, Int>>()
                         out.lines().forEach { line ->
@@ -50,7 +70,7 @@
                             // An index outside entries is ignored.
                             val e = entries.getOrNull(idx) ?: return@forEach
                             val pair = total to vis
-                            // The cache is filled even after the user has moved on.
+                            // The cache is filled even if the user moved on while the command ran.
                             viewModel.childCountCache["$path:${e.path}"] = pair
                             counts[e.path] = pair
                         }
@@ -62,14 +82,16 @@
                             }
                             viewModel.onFilesChanged()
                         }
-                        // True even when no line parsed, so the fallback does not run.
-                        true
+                        // The batch counts as answered even when no line parsed, so the fallback
+                        // skips it.
+                        answered = end
                     }
 
-                    // SFTP fallback: lists the first 20 entries one by one under the SFTP lock.
-                    if (!ok) {
+                    // SFTP fallback: lists the first 20 entries the shell did not answer for, one by
+                    // one under the SFTP lock.
+                    if (answered < entries.size) {
                         // At most 20 folders are listed here.
-                        for (entry in entries.take(20)) {
+                        for (entry in entries.drop(answered).take(20)) {
                             // Stops as soon as another folder or connection is shown.
                             if (viewModel.currentPath.value != path || viewModel.currentConnectionId.value != connId) return
                             val children = runCatching {
